The phone-number builder in the login service repeats the same cleanup twice: the country prefix and the number each get their own null check, digit conversion and removal of non-digits, written out separately. If that cleanup ever needs adjusting, it has to be changed in two places, and the two parts could quietly drift apart. The cleanup should live in one place, so that both parts are always treated alike. What goes to the server must not change: prefix digits followed by the number without its leading zeros, and null parts still count as empty.

The static phoneNumber method builds the string that both login and verify send to the remote DAO. It handles its two arguments in two nearly identical lines. Each one checks for null and falls back to an empty string. Otherwise it passes the value through Util.englishNumbers and strips everything matching the character class [^\d]. The only asymmetry comes afterwards: the number alone has its leading zeros removed with replaceFirst("^0+", ""), and the prefix is appended in front of it. So the method holds one cleanup rule written twice, plus one extra step for the number.

That duplication is what I want to remove. The two lines are long and differ only in which variable appears in them, so a reader has to compare them character by character to see that they really do the same thing. Anyone changing how typed digits are cleaned has to remember to change both. I plan to pull the null fallback, the digit conversion and the stripping into one private static helper that takes a string and returns its digits. phoneNumber then becomes a single return statement: the prefix's digits, followed by the number's digits with leading zeros removed. That one line reads the same way the class comment describes the format.

I considered folding the zero stripping into the helper behind a flag, or stripping zeros from both parts. Either would change behaviour or make the call harder to read. A prefix typed as "0098" currently goes out as "0098…" because only the number loses its zeros. I keep that exactly: the helper only cleans, and the replaceFirst stays on the number's result in phoneNumber. I also leave the verification code in verify alone. It goes through Util.englishNumbers and trim, not through digit stripping. Routing it through the new helper would start dropping characters that are sent today, and that is not a refactor.

Now the outputs, before and after. With prefix "98" and number "09123456789", as in the class comment, the prefix cleans to "98" and the number cleans to "09123456789". It then loses one zero, so the method returns "989123456789", today and afterwards. With prefix "+98" and number "0912 345 6789", the plus sign and the spaces are non-digits and disappear, which again gives "989123456789" in both versions. With a null prefix and number "0912", the old code takes its null branch to "" and returns "912". The helper has the same null branch, so the result is still "912". A number of only zeros such as "000" becomes "" in both versions, because the helper leaves "000" and replaceFirst removes all of it.

Nothing outside this method needs to change. The signature and package-private visibility of phoneNumber stay as they are, so any test that calls it directly keeps working. login and verify still call it with the same two arguments, and resend reaches it through login. The callers pass a prefix of "98" and either a user-typed number or a test number starting with zero, and they get the same string as before. One test computes "98" + phone.substring(1) itself to look up the sent code, and that still matches what the service sends. The helper is private, so it adds nothing callers could come to depend on.

I also add a short doc comment to phoneNumber. It states that both parts are cleaned the same way and that only the number loses its leading zeros. The class comment already describes the result with an example, and it stays true. The new comment documents the asymmetry that the previous code hid between two look-alike lines. The helper gets a one-line comment of its own saying that it returns the digits after Util.englishNumbers and gives an empty string for null.

A unit test should pin down the cases I walked through above: the plain example, the one with punctuation and spaces, the null prefix, and an all-zero number. It should also cover a prefix with leading zeros, to show those zeros survive. Together these fix the current behaviour, so the refactor can be checked against it.

@@ -17,11 +17,20 @@
 {
     private LoginDao remoteDao = daoManager.getDao(RemoteLoginDaoImpl.class, ServerType.REMOTE);
 
+    /**
+     * The prefix and the number are cleaned alike; only the number then loses its leading zeros.
+     */
     static String phoneNumber(String phonePrefix, String phoneNumber)
     {
-        String prefix = phonePrefix == null ? "" : Util.englishNumbers(phonePrefix).replaceAll("[^\\d]", "");
-        String number = phoneNumber == null ? "" : Util.englishNumbers(phoneNumber).replaceAll("[^\\d]", "");
-        return prefix + number.replaceFirst("^0+", "");
+        return digits(phonePrefix) + digits(phoneNumber).replaceFirst("^0+", "");
+    }
+
+    /**
+     * The digits of text after Util.englishNumbers, everything else dropped; empty for null.
+     */
+    private static String digits(String text)
+    {
+        return text == null ? "" : Util.englishNumbers(text).replaceAll("[^\\d]", "");
     }
 
     /**
